The tile stand-in is documented to answer 404 for any tile outside the zoom's range. In practice it can fail to answer at all. A coordinate with too many digits, such as a y of 99999999999, makes the handler throw instead of returning "no such tile". The range check also goes wrong for very deep zooms, because the bound 2^z wraps around once z reaches 63. Every well-formed z/x/y request should get exactly what the header promises: the tile when it exists, a plain 404 when it does not. Tests that probe edge coordinates then see a real answer, not a dropped exchange.

At the moment `handle` matches the path against `TILE`, which captures three runs of digits, and feeds each run straight to `Integer.parseInt`. The regex guarantees digits only, so the sole way the parse can fail is overflow. A run like "99999999999" does not fit in an int, so `parseInt` throws a `NumberFormatException`. That exception is unchecked and nothing in `handle` catches it. It escapes the handler before any response headers are sent. The client therefore never gets the documented 404 from this code, and what it gets instead is up to the HTTP server's handling of a crashed exchange. That breaks the promise in the header comment that anything outside the zoom's range is a 404.

The second weakness is in the bound itself. The check is `x < (1L << z)`. Java masks a long shift count to its low six bits, so for z of 64 the shift is really by 0 and the bound becomes 1. For z of 63 the bound becomes `Long.MIN_VALUE`, which is negative. With `start(19)` neither case can occur, because `z <= maxZoom` is checked first and short-circuits. But `maxZoom` is a parameter, and a server started with a deep maximum would reject tiles that the comment says exist. Both faults share one root: the coordinate arithmetic is not safe across the full range of digit strings the pattern accepts.

Take two examples under the present lines with `maxZoom` 19. "/3/4/2.png" parses to z 3, x 4, y 2. 4 and 2 are below 8, so the body is `png(color(3, 4, 2))` and the code is 200. "/1/0/99999999999.png" throws at the third `parseInt`, and no 404 is written. Now take a server with `maxZoom` 64. "/64/5/0.png" passes the zoom check, then compares 5 against `1L << 64`, which is 1, and answers 404 for a tile inside the documented range.

I want the tile lookup to stop depending on exceptions or on shift wrap-around. I'll pull it out of `handle` into a small private method. It takes the path and returns the PNG bytes, or null when there is no such tile. `handle` then keeps its existing shape from the code computation onward: 200 when there is a body, 404 and "no such tile" otherwise. The cut logic and the response writing stay exactly as they are, which keeps `requests` recording and the cut behaviour unchanged for the tests that use them.

For parsing, I'll add a helper that returns the number, or -1 when the digit run does not fit an int. The regex already rules out signs, so -1 can never be a real coordinate and works cleanly as "out of range". I considered catching `NumberFormatException` around the whole block in `handle`. That would fold a parse failure into the 404 path too. But it scatters control flow through the method that also writes the cut response. A helper with one clear meaning reads better and keeps `handle` short. I also considered comparing string lengths before parsing. That is fiddlier, and leading zeros make length a poor proxy for size.

For the bound, I'll add a second helper that says whether a coordinate is valid at zoom z. It requires the value to be non-negative. It then treats any zoom of 31 or more (`Integer.SIZE - 1`) as admitting every int, since 2^31 already exceeds `Integer.MAX_VALUE`. Below that it compares against `1 << z`, which is exact for z from 0 to 30. This removes the long shift entirely, so no zoom can wrap. The zoom itself is checked as `z < 0 || z > maxZoom`. The negative case catches an overflowing z that came back as -1.

Under the new lines, "/3/4/2.png" still yields z 3, x 4, y 2. Both 4 and 2 pass the check at zoom 3 because 1 << 3 is 8, so the answer is the same 200 with the same colour, and `TileServer.color` is untouched. "/3/8/0.png" still fails, since 8 is not below 8, so it stays a 404. "/1/0/99999999999.png" now parses y as -1, fails the check, and gets the 404 with "no such tile". With `maxZoom` 64, "/64/5/0.png" passes because the zoom is at least 31, and it returns a tile coloured by `color(64, 5, 0)`. That function masks each channel with 0xff, so it is safe at any zoom.

There are edge cases to keep in mind. A path that does not match the pattern at all still returns null and a 404, as before. The cut check in `handle` only fires when the code is 200, so a cut set on an out-of-range path is never triggered, just as today. `requests` still records every request, including the ones that now turn into clean 404s, so counts in callers are unaffected. `Matcher` and `Pattern` stay in use inside the new method, so no import changes are needed. The header comment should say that over-long numbers count as outside the range, so the documented behaviour matches the code.

A test should pin down three things. A coordinate too long for an int gets a 404 with the text body rather than a broken exchange. A request just past the edge of a zoom, such as x equal to 2^z, is still a 404. On a server started with a maximum zoom of 63 or more, a small coordinate at that deep zoom is served as a PNG. The existing checks that count requests and compare pixel colours at zoom 3 should keep passing unchanged, and that confirms the refactor did not move the normal path.

@@ -1,7 +1,8 @@
 // Stand-in for the map tile servers of R.array.WorldMapSources: an in-process HTTP server on
 // 127.0.0.1 that draws a 256x256 PNG for each z/x/y asked for, in a colour of its own (color),
-// and answers 404 outside the zoom's range (0 to maxZoom, x and y below 2^z); cut breaks one
-// answer off. start() points the JVM's http proxy at it, so the app's own http tile URLs reach it;
+// and answers 404 outside the zoom's range (0 to maxZoom, x and y below 2^z), numbers too long
+// for an int among them; cut breaks one answer off. start() points the JVM's http proxy at it, so
+// the app's own http tile URLs reach it;
 // close() restores the settings.
 package stubs.tiles;
 
@@ -44,13 +45,7 @@
         String host = exchange.getRequestURI().getHost();
         String path = exchange.getRequestURI().getPath();
         requests.add(host + path);
-        Matcher m = TILE.matcher(path);
-        byte[] body = null;
-        if (m.find()) {
-            int z = Integer.parseInt(m.group(1)), x = Integer.parseInt(m.group(2)), y = Integer.parseInt(m.group(3));
-            if (z <= maxZoom && x < (1L << z) && y < (1L << z))
-                body = png(color(z, x, y));
-        }
+        byte[] body = tile(path);
         int code = body != null ? 200 : 404;
         if (body == null)
             body = "no such tile".getBytes();
@@ -66,6 +61,17 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** The PNG of the tile that path names, or null if there is no such tile. */
+    private byte[] tile(String path) throws IOException {
+        Matcher m = TILE.matcher(path);
+        if (!m.find())
+            return null;
+        int z = number(m.group(1)), x = number(m.group(2)), y = number(m.group(3));
+        if (z < 0 || z > maxZoom || !inZoom(x, z) || !inZoom(y, z))
+            return null;
+        return png(color(z, x, y));
     }
 
     /** Serves zooms 0 to maxZoom. */
@@ -88,4 +94,18 @@
         ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
+
+    /** The number the digits spell, or -1 if it does not fit an int. */
+    private static int number(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether coordinate v lies in 0 to 2^z - 1; from zoom 31 on, every int does. */
+    private static boolean inZoom(int v, int z) {
+        return v >= 0 && (z >= Integer.SIZE - 1 || v < 1 << z);
+    }
 }
